Every row in the finances method list opens and closes on its own, so tapping through several entries leaves all of their details open and the list grows long and hard to compare. A screen should be able to ask the list to keep at most one row's details open, so that opening another closes the earlier one. This must be optional: screens that do not ask for it keep today's behaviour.

The tap handler on llItemMethod looks only at its own row. If llInfoItemMethod is GONE it calls AnimationUtil.expand, otherwise it calls AnimationUtil.collapse, and nothing outside that row learns what happened. The adapter's own state here is the fee list and mListener, so no code can tell which other rows are open, let alone close them. Take three rows, A, B and C: tapping A, then B, then C leaves three open detail blocks, and the user has to tap each one again to tidy up.

I want this as a switch that is off by default, set through a method of its own, so the constructor keeps its single listener parameter and existing construction still compiles. To close other rows the adapter must know which ones are open. Since openness lives in the view's visibility rather than in the fee data, I track the row holders instead of positions or FeeList entries. Positions would need a rebind to take effect, and a rebind would have to reproduce what the two animations do to the view.

A single "last opened" reference is tempting but falls short. With the switch off, A and B can both be open; closing B would clear the reference and A would be forgotten, so turning the switch on later would leave A open for good. A list of open rows, kept up to date in both modes, avoids that. Turning the switch on does not itself close anything; the next expansion does, and the method's comment says so. The tracking covers rows opened by a tap, which is probably all of them, as the layout presumably starts with the details hidden; that is worth checking.

Two cases need care. An open row may have been scrolled away when another is tapped, and starting an animation on a detached view is unreliable, so such a row is simply set to GONE, while an attached row goes through AnimationUtil.collapse as a tap would. The other case is a tap on a row that is still collapsing: its visibility is probably not yet GONE, so the handler takes the collapse branch again. Removing that holder from the list then does nothing, because it has already been dropped, and the newly opened row stays tracked.

With the switch on, tapping A and then B gives A collapsed and B open, where the present handler leaves both open; tapping B again collapses B and leaves the list of open rows empty. With the switch off, the same taps produce the same expand and collapse calls as now. A test should pin down both sequences, then open A and B with the switch off, turn it on, tap C and expect only C open. It should also cover an open row that is detached when another one is tapped.

@@ -34,9 +34,36 @@
      */
     private List<FeeList> feeList = new ArrayList<>();
     private OnFinancesMethodClickListener mListener;
+    /**
+     * Rows opened by a tap and not collapsed since. Kept up to date whether or not singleExpanded
+     * is set, so the option also works when it is switched on later.
+     */
+    private final List<ViewHolder> expandedRows = new ArrayList<>();
+    private boolean singleExpanded = false;
 
     public AmbassadorFinancesMethodAdapter(OnFinancesMethodClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, expanding a row collapses every other open row. Off by default. Rows that are
+     * already open stay open until the next row is expanded.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    private void collapseExpandedRows() {
+        for (ViewHolder row : expandedRows) {
+            if (row.itemView.isAttachedToWindow()) {
+                AnimationUtil.collapse(row.llInfoItemMethod, row.llItemMethod);
+            } else {
+                // A row scrolled off screen has nothing to animate, so its details are hidden at
+                // once.
+                row.llInfoItemMethod.setVisibility(View.GONE);
+            }
+        }
+        expandedRows.clear();
     }
 
     @NonNull
@@ -107,8 +134,13 @@
                 // GONE counts as collapsed; any other visibility counts as expanded, so the tap
                 // collapses the details.
                 if (llInfoItemMethod.getVisibility() == View.GONE) {
+                    if (singleExpanded) {
+                        collapseExpandedRows();
+                    }
+                    expandedRows.add(this);
                     AnimationUtil.expand(llInfoItemMethod, llItemMethod);
                 } else {
+                    expandedRows.remove(this);
                     AnimationUtil.collapse(llInfoItemMethod, llItemMethod);
                 }
             });
